In the dynamic entity layer, the four bulk operations that select or unselect entities and observations each spell out the same conversion of the caller's iterable into a core vector, including the element type tag. The only explanation of the copy sits in the two select functions, so a reader of the unselect functions gets none. Each item type should have its conversion and tag stated once, with the explanation beside it, so that select and unselect cannot drift apart. Public signatures and behaviour must stay exactly as they are today.

The four functions selectDynamicEntities, selectDynamicEntityObservations, unselectDynamicEntities and unselectDynamicEntityObservations have the same shape. Each takes an Iterable, calls createCoreVector on it with a CoreElementType, and hands the result to the function of the same name on coreDynamicEntityLayer. The conversion takes three of the five lines in each call, so the part that really differs, which is the core function being called, is the least prominent part.

The repetition matters because of the tag. DYNAMICENTITY is written in two places and DYNAMICENTITYOBSERVATION in two others, and the element type of the Iterable does not visibly force the right choice at the call. If someone pastes one body into another function and forgets the tag, the mistake probably still compiles, because both constants belong to CoreElementType. A select and its matching unselect must agree on the tag, and today only careful copying keeps them in agreement.

The comments suffer from the same layout. The note that the iterable is copied, so that only the entities present at call time are passed, is in selectDynamicEntities. The observation variant refers back to it as the entity overload. The two unselect functions perform the same conversion and say nothing. The fact belongs to the conversion and not to selection, so I want it to sit where the conversion is defined.

I add two private extension functions, toCoreEntityVector on Iterable<DynamicEntity> and toCoreObservationVector on Iterable<DynamicEntityObservation>. Each one fixes its own tag, so the receiver type now decides which tag is used, and calling the entity version on a list of observations is a compile error. They need separate names: the JVM erases both receivers to plain Iterable, so two functions with one shared name and no other parameters would clash.

I considered a single helper that takes the CoreElementType as a parameter, but that would only rename createCoreVector and leave the tag to be chosen at all four calls. Another option is a helper that also takes the core function as a lambda and covers select and unselect together. That hides the one interesting call behind an extra level of indirection and saves nothing further, so I keep the calls to coreDynamicEntityLayer direct. I also keep the helpers private to the class, because these four functions are the only reason for them to exist.

Take two entities a and b, and a call to selectDynamicEntities(listOf(a, b)). Under the present lines, createCoreVector runs on that list with DYNAMICENTITY and the result goes to the core selectDynamicEntities. Under the new lines, toCoreEntityVector makes that same call with that same tag, and the same core function receives the result. For unselectDynamicEntityObservations(emptyList()), the present code still calls createCoreVector with DYNAMICENTITYOBSERVATION and still calls the core function. The new code does both as well, because I add no shortcut for empty input.

Timing does not change either. The conversion still runs inside the public call and before the core function is invoked, so a caller who alters a mutable list afterwards gets the same result as before. An exception thrown while the iterable is being walked still leaves the public function at the same stage. I leave the return type of the helpers to inference, which is enough for private functions with an expression body and needs no new import. The two existing comments move into the documentation of the helpers, reworded so that they apply to unselecting too.

No new behaviour needs a test, but the pairing is worth pinning down if the layer's tests can reach the selection state. Such a test would select two entities, unselect one of them through the bulk function and expect the other to remain selected, then do the same with observations. It should also pass an empty list to each of the four functions. Those cases would expose a wrong tag in either helper, provided that the core layer checks the tag, which I still have to confirm.

@@ -198,13 +198,7 @@
      * Select [dynamicEntities].
      */
     public fun selectDynamicEntities(dynamicEntities: Iterable<DynamicEntity>) {
-        // The iterable is copied into a core vector tagged DYNAMICENTITY, so only the entities
-        // present at call time are passed.
-        coreDynamicEntityLayer.selectDynamicEntities(
-            dynamicEntities.createCoreVector(
-                CoreElementType.DYNAMICENTITY
-            )
-        )
+        coreDynamicEntityLayer.selectDynamicEntities(dynamicEntities.toCoreEntityVector())
     }
 
     /**
@@ -225,24 +219,14 @@
      * Select [dynamicEntityObservations].
      */
     public fun selectDynamicEntityObservations(dynamicEntityObservations: Iterable<DynamicEntityObservation>) {
-        // This uses the same copy as the entity overload, but the vector is tagged as
-        // observations.
-        coreDynamicEntityLayer.selectDynamicEntityObservations(
-            dynamicEntityObservations.createCoreVector(
-                CoreElementType.DYNAMICENTITYOBSERVATION
-            )
-        )
+        coreDynamicEntityLayer.selectDynamicEntityObservations(dynamicEntityObservations.toCoreObservationVector())
     }
 
     /**
      * Unselect [dynamicEntities].
      */
     public fun unselectDynamicEntities(dynamicEntities: Iterable<DynamicEntity>) {
-        coreDynamicEntityLayer.unselectDynamicEntities(
-            dynamicEntities.createCoreVector(
-                CoreElementType.DYNAMICENTITY
-            )
-        )
+        coreDynamicEntityLayer.unselectDynamicEntities(dynamicEntities.toCoreEntityVector())
     }
 
     /**
@@ -263,12 +247,22 @@
      * Unselect [dynamicEntityObservations].
      */
     public fun unselectDynamicEntityObservations(dynamicEntityObservations: Iterable<DynamicEntityObservation>) {
-        coreDynamicEntityLayer.unselectDynamicEntityObservations(
-            dynamicEntityObservations.createCoreVector(
-                CoreElementType.DYNAMICENTITYOBSERVATION
-            )
-        )
-    }
+        coreDynamicEntityLayer.unselectDynamicEntityObservations(dynamicEntityObservations.toCoreObservationVector())
+    }
+
+    /**
+     * Copies these entities into a core vector tagged DYNAMICENTITY, so only the entities present
+     * at call time are passed to the core layer when selecting or unselecting.
+     */
+    private fun Iterable<DynamicEntity>.toCoreEntityVector() =
+        createCoreVector(CoreElementType.DYNAMICENTITY)
+
+    /**
+     * Makes the same copy as [toCoreEntityVector], but the vector is tagged as observations. The
+     * names differ because both receivers erase to the same JVM type.
+     */
+    private fun Iterable<DynamicEntityObservation>.toCoreObservationVector() =
+        createCoreVector(CoreElementType.DYNAMICENTITYOBSERVATION)
 
     /**
      * This wraps the cloned core layer through Factory. None of this wrapper's cached fields are
